The success and failure outcomes of the order reminder each carry their own copy of the same dialog handling, although they differ only in the title. Anyone changing how the result dialog opens or waits for its views has to change both copies, and can easily miss one. Handle the result dialog in one place, with users seeing exactly what they see today.

When the reminder request comes back, businessSuccess and businessFail each hand the response to a private function of their own. Both functions call showDialog(2), attach a CommonDialog.ReadyCallback and, once onReady fires, write to dialog.titleView. The only real difference is that write: the failure side assigns data.head.errMsg, and the success side calls setText with R.string.customer_service_activity_make_sure_tip. The rule that the title must wait for the ready callback is explained in only one of the two copies, so someone reading the success path alone could easily miss why the callback is there. The success function also takes a RemainOrderResponse that it never uses.

I want one function that owns opening the dialog and waiting for it, with the outcome supplying just the title step. The obvious shape is a title string parameter, but the two sides do not hold the same thing: one has a string resource id and the other has text from the server. Resolving both to a string up front would move the resource lookup, and the read of data.head.errMsg, to before the dialog opens. Today both happen inside onReady, and a response without a usable head would then fail at a different moment. Passing a small function, called from onReady with the dialog, keeps the timing as it is.

That function receives the CommonDialog instead of its title view. This way each caller keeps the titleView?. null check exactly as written, and I do not have to commit to a declared type for titleView here. An assignment as the last statement of a lambda is accepted when the expected result is Unit, and the value of the safe setText call is simply discarded, so both calls stay on one line. The comment about the ready callback moves along with the shared code and needs rewording, because the null check now sits with the callers.

Take a failed reminder whose errMsg is "Already reminded". Today showErrorDialog opens type 2 and onReady sets the title to "Already reminded"; afterwards businessFail passes a lambda doing that same assignment and the shared function runs it from onReady, so the title is identical. For a success, the title comes from the same string resource in both forms, whatever the response holds. If titleView is null when onReady fires, both forms leave the title alone without throwing. The failure callback shows only a toast and is not involved.

Nothing outside the fragment should notice: NewOrderDetailActivity creates it through newInstance(json), and the functions being merged are private to the subscriber. A test worth having would drive both business outcomes and check that each opens one dialog of type 2, that no title is written before onReady, and that afterwards the title is the server message for a failure and the fixed resource text for a success.

@@ -188,14 +188,14 @@
         // when the request is made.
         ApiClient.instance.service.queryRemainOrders(request).compose(SchedulerTransformers.applySchedulers()).bindUntilEvent(this, FragmentEvent.DESTROY).subscribe(object : ApiSubscriber<RemainOrderResponse>(activity!!, true) {
             override fun businessSuccess(data: RemainOrderResponse) {
-                showSuccessDialog(data)
+                showRemindDialog { it.titleView?.setText(R.string.customer_service_activity_make_sure_tip) }
             }
 
 
             // A business-level failure shows the server's error message, read from
             // data.head.errMsg, as the dialog title.
             override fun businessFail(data: RemainOrderResponse) {
-                showErrorDialog(data)
+                showRemindDialog { it.titleView?.text = data.head.errMsg }
             }
 
             override fun failure(errorCode: Int, apiErrorModel: ApiErrorModel) {
@@ -203,27 +203,16 @@
                 Toast.makeText(context, apiErrorModel.message, Toast.LENGTH_SHORT).show()
             }
 
-            private fun showErrorDialog(data: RemainOrderResponse) {
+            private fun showRemindDialog(bindTitle: (CommonDialog) -> Unit) {
                 // Both outcomes use dialog type 2 and differ only in the title text.
                 val dialog = showDialog(2)
-                // The title is set from the ready callback, and titleView is null-checked. This is
-                // needed because show() only commits the dialog fragment, so its views do not
+                // bindTitle runs from the ready callback, and callers null-check titleView. This
+                // is needed because show() only commits the dialog fragment, so its views do not
                 // exist yet when show() returns.
                 dialog.setReadyCallback(object : CommonDialog.ReadyCallback {
                     override fun onReady() {
-                        dialog.titleView?.text = data.head.errMsg
-
-                    }
-                })
-            }
-
-            private fun showSuccessDialog(data: RemainOrderResponse) {
-                val dialog = showDialog(2)
-                dialog.setReadyCallback(object : CommonDialog.ReadyCallback {
-                    override fun onReady() {
-                        dialog.titleView?.setText(R.string.customer_service_activity_make_sure_tip)
-                    }
-
+                        bindTitle(dialog)
+                    }
                 })
             }
         })
